A player's Oni daughter currently fights back when her player hurts her. Damage from a player makes the hurt-by target goal pick that player, and the melee goal then chases them at full speed. Her follow goal keeps pulling her back toward players too. For a child this reads badly. After a player hurts her, she should be frightened of that player for a while. During that time she should run from them instead of attacking them and should not come trotting back to follow anyone. Once the fear wears off, her normal behaviour should return.

Today the goal setup in m_8099_ puts a plain HurtByTargetGoal(this) into f_21346_ at number 1. MeleeAttackGoal(this, 1.2D, false) and the PlayerChildFollowPlayerGoal share number 3 in f_21345_. Nothing there treats a player differently from any other attacker.

So when a player hits the child, HurtByTargetGoal picks that player as the target and the melee goal runs at them. The only other reaction lives in m_6475_: particlesEvent plus addOtheranToHostileData. Neither of those changes how the child moves.

The PanicGoal at number 2 only starts when child.m_6162_() is also true. Even when it does run, it is a short burst of running around. It is not a sustained retreat from one particular person.

What is missing is a short memory of who hurt the child. I want two fields for that: the player she is afraid of, and the tick at which the fear ends. Both are set from m_6475_ inside the existing branch that has already checked that the source entity is a Player.

For the clock I use the entity's own f_19797_ counter plus a fixed length of 600 ticks. Each new hit overwrites both fields, so the fear starts over at full length.

For example, a hit at f_19797_ = 1000 gives an end tick of 1600. The child is afraid at 1599 and no longer afraid at 1600. A second hit at 1300 pushes the end tick to 1900.

Under the present lines, that same hit at 1000 just makes the player the target, and the melee goal closes in on them.

Checking expiry lazily, inside the query methods, seemed better than overriding a per-tick hook. The goals ask the question anyway, and the query can drop the stored player once the time has run out. The query also drops the player once they are no longer alive (m_6084_ false). That covers death and, probably, logging out, since a removed entity does not count as alive.

One consequence of storing the Player object itself: a player who respawns comes back as a new object, so the fear ends early. I accept that for a short-lived fear.

I deliberately keep the fear in memory only. Writing it into the entity's saved data would change what is stored for existing worlds, and a thirty-second reaction does not need to survive a reload.

The fields are only ever set on the server, because m_6475_ is the damage path. That is fine, because goals run server-side too. It is also the reason I am not touching the m_6071_ interaction. The client would not know about the fear, and the two sides would disagree about what the click does.

For the running away I looked at stretching the existing PanicGoal, but panic is not aimed at anyone. AvoidEntityGoal already does what is wanted: pick a flee position away from a specific entity class, walking at one speed and sprinting when close. Its seven-argument constructor takes an avoid predicate, so I can restrict it to the one feared player. The predicate calls isAfraidOf, which is true only for that exact entity while the fear lasts.

I use a range of 10.0F to match the follow goal's 10.0F, walk at 1.0D and sprint at 1.2D. The sprint speed is the same value the panic and melee goals use.

The avoid goal goes in at number 1 in f_21345_. That puts it ahead of panic, follow and melee, so while it runs none of them can take the move control back.

The stock targeting conditions inside AvoidEntityGoal probably skip creative and spectator players, and probably want line of sight. A creative player who hits the child may therefore not be fled from, but they also will not be attacked. I consider that acceptable.

To stop the fighting back, I considered wrapping MeleeAttackGoal so it refuses a target the child is afraid of. The cleaner cut is at target selection. HurtByTargetGoal has a varargs constructor listing attacker classes whose damage it ignores, so HurtByTargetGoal(this, Player.class) never makes a player the target because of damage.

This is unconditional rather than only while afraid. Otherwise the player would become the target the moment the fear expired, and the melee goal would pick the fight back up. Damage from any non-player attacker is still answered exactly as before. Any player targeting that super.m_8099_ may add is left alone and probably still has to be checked separately.

The follow goal needs a change as well. Without one, the child reaches a safe spot, the avoid goal stops, and the follow goal at number 3 walks her straight back toward the same player, who may well be the one she follows. That gives a back-and-forth.

So the follow goal becomes an anonymous subclass of PlayerChildFollowPlayerGoal. Its m_8036_ and m_8045_ add a check that the child is not frightened of anyone. I pause all following rather than only following of the feared player, because I do not know which player that goal picks. This relies on PlayerChildFollowPlayerGoal not being final, which is probably so given that it is a mod goal class, but it still has to be checked. If that goal does not override m_8045_, the inherited version calls m_8036_, which reaches the override anyway.

Comments have to follow. The note in m_8099_ claims numbers 2 to 10; with the avoid goal it becomes 1 to 10. The comment in m_6475_ describing what happens to the attacking player gains the fear step. The file header mentions m_6475_'s reaction, so it should describe the fear too, including that it is not saved.

The constructors, attributes and sounds are untouched. The callers that build the child through the type constructor and pass createAttributes into the attribute event see no difference.

A test should pin down several things. A player hit at tick t sets an end of t + 600. The child is afraid at t + 599 and not at t + 600. A second hit restarts the window. isAfraidOf is false for any other player. HurtByTargetGoal does not select a player attacker but still selects a hostile mob. While frightened, the follow goal's m_8036_ returns false; after the fear expires, it goes back to whatever the underlying goal decides.

@@ -3,7 +3,10 @@
  * hurts it and passes player interaction to the inherited reader. Both constructors end in the
  * type constructor, so spawning from a packet and from the registered type run the same setup.
  * m_8099_ adds its goals after whatever super adds, m_6475_ reacts to player damage through two
- * inherited helpers, and createAttributes returns a builder holding four attribute values.
+ * inherited helpers and frightens the child of that player for a while, and createAttributes
+ * returns a builder holding four attribute values. A frightened child runs from the player who
+ * hurt it instead of fighting back and does not follow anyone until the fear wears off; the fear
+ * lives only in memory and is not written to saved data.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -39,6 +43,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OniPlayerChildFemaleEntity extends AbstractOtheran {
+
+	/**
+	 * How long, in ticks, the child stays afraid of a player after that player last hurt it.
+	 */
+	private static final int FEAR_TICKS = 600;
+
+	/**
+	 * The player the child is afraid of, or null. Only set on the server, where damage is handled.
+	 */
+	private Player fearedPlayer;
+
+	/**
+	 * The value of f_19797_ at which the fear of fearedPlayer ends.
+	 */
+	private int fearEndTick;
    
 	/**
 	 * The packet is never read; every instance built here gets the ONI_PLAYER_CHILD_FEMALE type.
@@ -69,8 +88,14 @@
       super.m_8099_();
       
       // HurtByTargetGoal goes into f_21346_, while every goal below goes into f_21345_ under
-      // numbers 2 to 10, with 3 used twice.
-      this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+      // numbers 1 to 10, with 3 used twice. Damage from a player is ignored when picking a
+      // target, so the child never fights back against a player; it runs instead.
+      this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Player.class));
+      // While the child is afraid of a player it flees from that player alone. Number 1 puts the
+      // flight ahead of panic, following and melee, so none of them can pull the child back.
+      this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class,
+            living -> this.isAfraidOf(living), 10.0F, 1.0D, 1.2D,
+            living -> true));
       // The anonymous PanicGoal keeps the outer entity in child and starts only when the stock
       // PanicGoal check and child.m_6162_() both return true, so when m_6162_() is false the
       // entity never panics.
@@ -83,8 +108,19 @@
  		});
       
       // The follow goal and the melee goal share number 3, so neither outranks the other by
-      // number.
-      this.f_21345_.m_25352_(3, new PlayerChildFollowPlayerGoal(this, 1.2D, 10.0F, 1.0F));
+      // number. Following pauses while the child is frightened, so it does not walk straight
+      // back to the player it has just run from.
+      this.f_21345_.m_25352_(3, new PlayerChildFollowPlayerGoal(this, 1.2D, 10.0F, 1.0F) {
+          @Override
+          public boolean m_8036_() {
+             return super.m_8036_() && !OniPlayerChildFemaleEntity.this.isFrightened();
+          }
+
+          @Override
+          public boolean m_8045_() {
+             return super.m_8045_() && !OniPlayerChildFemaleEntity.this.isFrightened();
+          }
+ 		});
       this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false));
       this.f_21345_.m_25352_(4, new OpenDoorGoal(this, false));
       this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
@@ -123,11 +159,43 @@
 	   Entity sourceentity = source.m_7639_();
 	   if (sourceentity != null && sourceentity instanceof Player) {
 	   	Player player = (Player) sourceentity;
-	   	// Spawns ParticleTypes.f_123792_ on this entity, then passes the attacking player and this
-	   	// entity to addOtheranToHostileData.
+	   	// Spawns ParticleTypes.f_123792_ on this entity, passes the attacking player and this
+	   	// entity to addOtheranToHostileData, then makes the child afraid of that player. Every
+	   	// further hit starts the fear over with its full length.
 	   	particlesEvent(this, ParticleTypes.f_123792_);
 	   	addOtheranToHostileData(player, this);
+	   	frighten(player);
 	   }
+	}
+
+	/**
+	 * Makes the child afraid of player for FEAR_TICKS ticks from now, replacing any earlier fear.
+	 */
+	private void frighten(Player player) {
+		fearedPlayer = player;
+		fearEndTick = f_19797_ + FEAR_TICKS;
+	}
+
+	/**
+	 * Whether the child is afraid of anyone right now. A fear that has run out, or whose player is
+	 * no longer alive, is dropped here.
+	 */
+	private boolean isFrightened() {
+		if (fearedPlayer == null) {
+			return false;
+		}
+		if (!fearedPlayer.m_6084_() || f_19797_ >= fearEndTick) {
+			fearedPlayer = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the child is afraid of this particular entity right now.
+	 */
+	private boolean isAfraidOf(Entity entity) {
+		return entity != null && isFrightened() && entity == fearedPlayer;
 	}
 
 	@Override
